The tab row only shows which tab is selected by changing the text colour. That is easy to miss, especially when the selected and unselected colours are close. The selected tab should also get a solid bar along its bottom edge, and the bar should move whenever the selection changes, whether from a tap, from setSelectedIndex or from setTabs clamping the index. By default the bar should take the selected text colour, so existing screens need no new resources. Callers should still be able to change the bar's colour and its thickness.

Today the container builds one `TextView` per title, gives each tab an equal share of the width (a weight of 1 and a width of 0) and marks the chosen one with `setSelected`. The only visible effect of that state is the colour from `R.color.widgets_tab_text`, a colour state list. Nothing else shows the selection. The maintainer's header comment describes exactly this, so the weakness sits in the design rather than in any single bug.

I want to draw the indicator in the container itself, not in each tab. All selection changes already pass through `setSelectedIndex`: the tap handler calls it, and `setTabs` calls it at the end with the clamped index. If the container draws a rectangle under `getChildAt(selectedIndex)`, every path gets the bar for free, and I only need to request a redraw in that one method. An explicit `invalidate()` there is worth having. Each child's `setSelected` invalidates only that child, and I don't want the bar to depend on how those dirty regions happen to overlap.

The code suggests another route: give each tab a state-list background next to its colour state list. That would need a new drawable resource, and recolouring it from code is awkward. A background drawable also can't be thickened at runtime. A single `Paint` owned by the container is simpler, and colour or height changes become one field update plus `invalidate()`.

For the drawing hook I use `dispatchDraw` rather than `onDraw`. A `LinearLayout` with no background is normally marked will-not-draw, so `onDraw` may never run unless I also flip that flag. `dispatchDraw` always runs. Calling `super.dispatchDraw` first puts the bar on top of the tab, so a tab background set later cannot hide it. The rectangle spans the tab's left to its right and runs from its bottom minus the indicator height to its bottom. That keeps the bar inside the tab's bounds, so it cannot spill below the row.

The default colour comes from the same colour state list the text uses, resolved for `SELECTED_STATE_SET` with the list's default colour as fallback. That keeps the bar matched to the selected text without a new resource. `getColorStateList(R.color.widgets_tab_text)` is already called that way in `setTabs`. `SELECTED_STATE_SET` is a protected constant of `View` and so reachable from this subclass. The default height is 2 dp, rounded the same way as the existing 10 dp padding. Both constructors currently just call `setOrientation(HORIZONTAL)`, so I move that into a shared `init()` that also sets up the paint and height. That way the two paths cannot drift apart.

Edge cases follow from the existing behaviour of `selectedIndex`. `setSelectedIndex` has no range check and stores any value, so the draw routine must skip the bar when the index is negative or not below `getChildCount()`. It must do the same after `setTabs(null)`, which leaves no children but keeps the index. In both cases no tab is selected, so drawing nothing is consistent with what the text shows. A height of 0 or less also draws nothing, which gives callers a way to turn the bar off. I update the comment on `setSelectedIndex` to say that an out-of-range index also shows no bar, and I extend the header comment to mention the indicator.

Take an example. At density 3.0 the default indicator height is round(2 × 3.0) = 6 px. With three titles in a 900 px wide row and no padding, each tab is about 300 px wide. After a tap on the middle tab the index becomes 1. At present that only recolours the text. With the new lines, a 6 px bar is drawn from x = 300 to x = 600, ending at the tab's bottom edge. Another example: `setSelectedIndex(5)` with three tabs stores 5 and selects no child, both now and afterwards, and the new draw guard draws no bar either. A later `setTabs` with three titles clamps 5 to 2 and the bar appears under the last tab.

The public surface grows by two setters, one for the bar colour and one for its height in pixels. Both call `invalidate()` so the change shows at once. Nothing existing changes shape: `setTabs`, `getSelectedIndex`, `setSelectedIndex` and the listener keep their signatures and semantics. The binding code that calls `view.setTabs(newValue)` and maps `selectedIndex` two ways therefore works as before. Tapping the already selected tab still neither moves anything nor notifies.

The new imports are `ColorStateList`, `Canvas` and `Paint`, all platform classes. The paint uses the fill style so `drawRect` produces a solid bar.

A test should pin down a few things. With three tabs laid out and index 1 selected, one bar rectangle is drawn with the middle tab's left and right and with its bottom minus the indicator height as top. After `setSelectedIndex(2)` the bar moves to the last tab. With an out-of-range index, or after `setTabs(null)`, nothing extra is drawn. Setting the height to 0 suppresses the bar, and setting a colour changes the paint colour used on the next draw.

@@ -1,12 +1,16 @@
 /*
  * Builds one equal-width text tab per title and marks one as selected through the view selected
- * state. The text colour state list reacts to that state. selectedIndex is shared by setTabs, tap
+ * state. The text colour state list reacts to that state, and a bar is drawn along the bottom of
+ * the selected tab, in the selected text colour unless set otherwise. selectedIndex is shared by setTabs, tap
  * handling and setSelectedIndex. setSelectedIndex only updates the views, while a tap also calls
  * the listener.
  */
 package la.dahuo.app.android.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,14 +35,31 @@
     private int selectedIndex;
     private OnTabSelectedListener onTabSelectedListener;
 
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * Height of the bar under the selected tab in pixels. Zero or less draws no bar.
+     */
+    private int indicatorHeight;
+
     public TabContainer(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
+        init();
     }
 
     public TabContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setOrientation(HORIZONTAL);
+        // 2 dp high, for example 6 px at density 3.0.
+        indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
+        // Defaults to the selected text colour so the bar matches the selected title.
+        ColorStateList textColors = getResources().getColorStateList(R.color.widgets_tab_text);
+        indicatorPaint.setColor(textColors.getColorForState(SELECTED_STATE_SET,
+                textColors.getDefaultColor()));
+        indicatorPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setTabs(String[] titles) {
@@ -82,15 +103,42 @@
     }
 
     public void setSelectedIndex(int index) {
-        // There is no range check: an index outside the children leaves every tab unselected but
-        // is still stored.
+        // There is no range check: an index outside the children leaves every tab unselected and
+        // draws no bar, but is still stored.
         selectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
         }
+        // Moves the bar to the newly selected tab.
+        invalidate();
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         onTabSelectedListener = listener;
     }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the bar height in pixels. Zero or less hides the bar.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || selectedIndex < 0 || selectedIndex >= getChildCount()) {
+            return;
+        }
+        // Drawn after the tabs so it lies on top, within the selected tab's bounds.
+        View tab = getChildAt(selectedIndex);
+        canvas.drawRect(tab.getLeft(), tab.getBottom() - indicatorHeight, tab.getRight(),
+                tab.getBottom(), indicatorPaint);
+    }
 }
